The service documents a lookup of universal shares "by IDs", but that lookup takes a single id, so anyone needing several shares must write the loop themselves. Let callers fetch several shares by id in one call, returned in the order requested, and correct the misleading description.

The summary line says "Method to get Universal Share Storage by IDs", while the parameter documented just below it is universalShareId, the "id of the universal share to be fetched". The text promises a plural that the operation does not offer. The controller uses getUniversalShareById with one id and gets one UniversalShareStorageDto back, so a caller holding two ids has to call twice and collect the results.

I want the plural lookup to exist as its own operation and the singular one to describe itself correctly. The interface has an implementing class, UniversalShareStorageServiceImpl, so a new abstract method would stop that class compiling until it changed too. A default method avoids this and can be built entirely on getUniversalShareById. Fetching every share through getAllUniversalShares and picking out matches is the other candidate, but it needs an accessor for the id on the DTO and retrieves shares nobody asked for. The cost of my choice is one lookup per id, which is acceptable for short lists; an implementation can still override the method if the backend has something better.

With ids "a" and "b", there is no single call today that returns both shares. Afterwards, getUniversalSharesByIds returns a two-element list with the share for "a" first and "b" second. An empty id list returns an empty list without any lookup, and a repeated id is looked up again and appears twice, so positions always match the input. If the lookup of "b" throws EntityNotFoundException, the exception reaches the caller and no partial list is returned. I prefer that to silently dropping an entry, and the Javadoc should say so.

Tests should pin down the order, the empty list, a repeated id, and a failure on the second id propagating unchanged. Existing callers need no change, since the single lookup only has its description corrected. The only supporting change is an import of ArrayList.

@@ -5,6 +5,7 @@
 import com.cyvira.storageclient.exception.InvalidStorageParameterException;
 import com.cyvira.storageclient.universalshare.dto.UniversalShareStorageDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,27 @@
 			throws EntityNotFoundException, InvalidStorageParameterException, InvalidInputException;
 
 	/**
-	 * Method to get Universal Share Storage by IDs
+	 * Method to get several Universal Share Storages by their IDs
+	 * 
+	 * @param storageServerName name of the storage server
+	 * @param universalShareIds ids of the universal shares to be fetched
+	 * @return universal shares, in the order of the given ids
+	 * @throws EntityNotFoundException             exception thrown when the lookup
+	 *                                             of any given id throws it
+	 * @throws InvalidStorageParameterException    exception thrown when storage
+	 *                                             behaves abnormally
+	 */
+	default List<UniversalShareStorageDto> getUniversalSharesByIds(String storageServerName, List<String> universalShareIds)
+			throws EntityNotFoundException, InvalidStorageParameterException {
+		List<UniversalShareStorageDto> universalShares = new ArrayList<>();
+		for (String universalShareId : universalShareIds) {
+			universalShares.add(getUniversalShareById(storageServerName, universalShareId));
+		}
+		return universalShares;
+	}
+
+	/**
+	 * Method to get Universal Share Storage by ID
 	 * 
 	 * @param storageServerName name of the storage server
 	 * @param universalShareId id of the universal share to be fetched
